On the company details screen, picking a case group from the see-case popup, or tapping the company-about button, often leaves the chosen section at the bottom edge of the list with its content still off screen. Picking the last group runs to the end of the list, possibly past that group's heading. Each jump should bring the chosen row to the top, as far as the list can scroll.

Both jumps rely on smoothScrollToPosition, which only promises that the row becomes visible. Coming from above, the list stops once the row has entered at the bottom edge, and if the row is already in view it hardly moves or does not move at all. For a section heading that is the wrong result: the user picks a group and sees its title on the last line, with the cases still below the fold. The company-about button has the same weakness for row 1, the card.

The last group has a second problem. scrollTo treats it separately and goes to items.size() - 1, the final row of the list. That looks like a way around the first problem, since the end of the list at least shows some of that group's cases. When the group is taller than the screen, though, its own row scrolls off the top and the user lands in the middle or at the end of the cases instead of at the start.

Take groups of 3 and 2 cases. Row 2 is the first group and its three cases follow, so the second group sits at row 6 and the last row is 8. Today scrollTo(0) from the top of the list brings row 2 just into view, and scrollTo(1) targets row 8. With the new lines scrollTo(0) aims to put row 2 at the top edge and scrollTo(1) does the same for row 6. When too little content follows row 6 to fill the screen, the list simply stops at its end, which is what the special case gives today, so short final groups lose nothing and the branch can go.

I use smoothScrollToPositionFromTop with an offset of 0, because it keeps the animated movement and states where the row should end up. setSelection would also align the row, but it jumps without animation and would change how the screen feels. Correcting only the last-group branch is not enough either, since that group would then stop at the bottom edge like the others. As the about button and scrollTo need the same behaviour, one small private helper holds the call and the reason for it. The comment above scrollTo promises the end of the list for the last group, so it has to change too. The existing log line now runs for the last group as well, which is harmless.

ChatPopupWindow calls activity.scrollTo(position), and the method's signature and the meaning of its index stay as they are. A test should pin down that indexes 0 and 1 in the example request rows 2 and 6 with offset 0, and that the about button requests row 1 the same way. On a device I would also check a long jump across rows of uneven height, because some platform versions may settle slightly off the target in that case.

@@ -193,7 +193,7 @@
         break;
       case R.id.tv_tech_details_company_about:
         // Row 1 is the card row built in populateDetails.
-        lv.smoothScrollToPosition(1);
+        scrollRowToTop(1);
 
         break;
       case R.id.tv_tech_details_see_case:
@@ -394,16 +394,21 @@
     }
   }
 
-  // 滚动到第 i 个案例分组的位置，最后一组滚动到列表末尾
+  // 滚动到第 i 个案例分组的位置，使该分组行对齐到列表顶部
   public void scrollTo(int i) {
     // i is an index into seeCases. For example, with groups of 3 and 2 cases, i = 0 scrolls to row
-    // 2.
-    if (i == seeCases.size() - 1) {
-      lv.smoothScrollToPosition(items.size() - 1);
-    } else {
-      int realPosition = seeCases.get(i).getPosition();
-      LogUtils.info("aaa TechDetailsActivity", "realPosition" + realPosition);
-      lv.smoothScrollToPosition(realPosition);
-    }
+    // 2 and i = 1 scrolls to row 6.
+    int realPosition = seeCases.get(i).getPosition();
+    LogUtils.info("aaa TechDetailsActivity", "realPosition" + realPosition);
+    scrollRowToTop(realPosition);
+  }
+
+  /**
+   * Scrolls until the given row sits at the top edge of the list. smoothScrollToPosition is not
+   * enough here, because it stops as soon as the row is visible, which can leave it at the bottom
+   * edge. Near the end of the data the list stops at its last row instead.
+   */
+  private void scrollRowToTop(int row) {
+    lv.smoothScrollToPositionFromTop(row, 0);
   }
 }
